The merged-order detail screen does not always show the current state after a reload. If a reload returns no orders, for example after the last orders were deleted, the old rows, totals, select-all box and "more" icon stay on screen. If a load produces no action buttons, the "more" icon from an earlier load stays visible. After the user goes to the payment screen and comes back, paid orders still appear as awaiting payment, and the pay and cancel buttons still offer them. Every reload, and every return from payment, should leave the screen matching the data just loaded.

getStoreOrderDetail starts by clearing mData, mDataList, buttonContent and mManyStoreDataList and removing the inline buttons. It sets the merged order number and then, if the order list is empty, returns at once. The adapter is never told that mManyStoreDataList is now empty, so the rows from the previous load probably stay on screen. tvActivityValue, tvTotalCommodity and tvTotalMoney keep their old text, ivWindow keeps whatever visibility it had, and the select-all box keeps its state.

Take a real case. The detail holds one cancelled order (status 6). The user checks it and deletes it, so updateManyStoreOrder(8, ...) is sent and operationOrderSuccess fetches the detail again. If the response has an empty orderList, the inline buttons disappear, but the deleted order is still drawn and the bottom bar still reads "共N件商品 合计：" with the old N and the old amounts. mData is now empty, so every action on that stale row does nothing useful. The empty path needs to actively empty the screen: hand the empty node list to the adapter, show zero totals and hide the more icon.

initButtonData has a related gap. When buttonContent is empty it returns before ivWindow is touched, and its own comment says the visibility stays as it was. A previous load with orders in statuses 1, 3 and 6 produces five buttons and shows the icon. A later load whose orders all have a status outside 1 to 8 produces none, so the icon stays visible. Tapping it then calls initShowWindow, which returns because there are not more than three buttons. The user sees a dead control. Hiding ivWindow before that early return fixes this and makes the function's outcome depend only on the current buttonContent.

The select-all state has the same kind of problem. It is reset only inside operationOrderSuccess, right after the fetch is sent. The freshly loaded OrderEntity objects start unchecked, so any load should clear isCheck and unselect tvTotalItemCheck, not only a load started by a successful action. I am pulling that reset into one small helper. getStoreOrderDetail calls it at the start, operationOrderSuccess calls it in place of its two inline lines, and the visible result there is unchanged. While I am at the start of the load, I also clear all the action flags in one place. The five that become buttons are already reset one by one, but isSalesReturn is never reset. Clearing them all before scanning means the early empty return can never leave a flag behind.

The select-all listener needs one guard as well. After an empty load, checkAllLogic is not called again, so the listener from the previous load stays attached. It still captures the activity, so it reads the current, empty mDataList, but it would still flip isCheck and select the box with nothing to select. Returning early when mDataList is empty keeps the box unselected.

The three totals lines are now needed in two places: the normal path and the empty path. I am moving them into a helper that takes the favourable amount, the item count and the payment total and writes the same strings as today. The normal path gives the same text as before. The empty path passes 0.00, 0 and 0.00, which shows "共0件商品 合计：" and the formatted zero amounts. CommonUtils.getFormatPrice keeps receiving a double, exactly as now.

The payment flow is the other stale case. Both pay dialogs build an Intent to OrderPayActivity with "orderId_list" and "jump_type" 2 and start it. Nothing reloads the detail when the user comes back. Suppose the user checks two status-1 orders and pays for them. On returning, both rows still show as awaiting payment, the totals and buttons are unchanged, and tapping pay again would send the same IDs to the payment screen. Cancel would also still collect them, because it filters on status 1.

I considered reloading in onResume. That fires on the first start as well, which would duplicate the fetch already sent from initData. It also fires after any trip away from the screen, such as a press of the home button, and a reload throws away the user's current checks. Reloading unconditionally in onRestart has the same second drawback. Instead I am adding a private flag that is set just before the payment screen is started and consumed in onRestart. Only a return from payment triggers a fetch, and only once. The fetch still needs a non-empty mOrderId, like the other two calls.

To set that flag in one place, both pay confirm callbacks will call a single helper that builds the same Intent with the same extras and starts it through ArmsUtils.startActivity. The extras, their keys, the jump type and the Serializable cast of payOrderId stay exactly as they are, so OrderPayActivity receives what it gets today. The existing comment about the Serializable extra moves into the helper.

The comments that the change makes false have to be updated. The one above the empty check in getStoreOrderDetail says the method only sets the order number and rebuilds nothing. The one in initButtonData says the icon's visibility is left as it was. The comment on the clearing block now also mentions the reload after the payment screen. The more-icon click handler's comment still holds: initShowWindow does nothing unless there are more than three buttons, which is now also the only case in which the icon is visible.

Some edge cases. On an empty load, mManyStoreDataList has just been cleared, so handing it to setList gives the adapter an empty node list, the same call the normal path makes. An empty list does not reach initButtonData, which is why ivWindow is hidden directly on that path. If the user returns from payment without paying, the reload returns the same statuses and the screen is rebuilt unchanged except that checks are cleared, which is acceptable after leaving for another screen. The flag is cleared before the fetch is sent, so a second onRestart does not fetch again.

The surrounding API does not change. The public methods called from the item provider, isTotalCheck among them, keep their signatures and behaviour. The injector and the view binding still find the same fields and setOnShowWindow. The presenter receives the same calls with the same arguments. No dialog or toast text changes.

A test should cover four things. First, feed getStoreOrderDetail a non-empty detail and then one with an empty orderList, and assert that the adapter holds no items, the totals show zero, ivWindow is gone and tvTotalItemCheck is unselected. Second, feed a load whose statuses produce no buttons after one that produced five, and assert that ivWindow is gone. Third, confirm a payment dialog, drive the activity through onRestart, and verify exactly one extra getStoreOrderDetail call. Fourth, call onRestart without opening the payment screen first and verify that no fetch happens.

@@ -157,6 +157,12 @@
     private int orderRecord = 0; //记录不匹配订单数目
 
     /**
+     * Set when the payment screen is opened from this screen, so the detail is fetched again once
+     * the user comes back and paid orders no longer show as awaiting payment.
+     */
+    private boolean isReloadAfterPay = false; //从支付页返回后刷新订单
+
+    /**
      * Top-level adapter nodes, one ManyStoreOrderDetailEntity per order, each wrapping that single
      * order as its child.
      */
@@ -242,19 +248,29 @@
 
     @Override
     public void getStoreOrderDetail(StoreOrderDetailList info) {
-        // Every list is cleared first so that a reload after operationOrderSuccess replaces the
-        // earlier data instead of adding to it.
+        // Every list is cleared first so that a reload after operationOrderSuccess or after the
+        // payment screen replaces the earlier data instead of adding to it.
         mData.clear();
         mDataList.clear();
         buttonContent.clear();
         mManyStoreDataList.clear();
         // Without this, each reload would add a second set of inline buttons.
         mLlOrderButtonLayout.removeAllViews();
+        // The new orders start unchecked, so neither old action flags nor the old select-all state
+        // may survive the reload.
+        resetActionFlags();
+        resetCheckAll();
         mTvOrderNumber.setText(info.getMergeOrderId());
         List<OrderEntity> data = info.getOrderList();
-        // On an empty order list the method stops after setting the merged order number, so
-        // totals, buttons and the select-all listener are not rebuilt.
-        if (CollectionUtils.isEmpty(data)) return;
+        // On an empty order list the screen is emptied as well: the adapter drops the old rows,
+        // the totals go back to zero and the more icon is hidden, so nothing left from the
+        // previous load can still be shown or tapped.
+        if (CollectionUtils.isEmpty(data)) {
+            mAdapter.setList(mManyStoreDataList);
+            showOrderTotals(0.00, 0, 0.00);
+            ivWindow.setVisibility(View.GONE);
+            return;
+        }
 
         // One store header node is made per order, with the order as its only child; for three
         // orders this gives three headers.
@@ -363,14 +379,41 @@
         }
 
         // Sums are summed as doubles and formatted only for display.
-        tvActivityValue.setText("¥" + CommonUtils.getFormatPrice(favorablePrice));
-        tvTotalCommodity.setText("共" + totalItemNumber + "件商品 合计：");
-        tvTotalMoney.setText("¥" + CommonUtils.getFormatPrice(totalPrice));
+        showOrderTotals(favorablePrice, totalItemNumber, totalPrice);
 
         // Buttons are built from buttonContent first, then the select-all click listener is set
         // again; it replaces any listener set by an earlier load.
         initButtonData();
         checkAllLogic();
+    }
+
+    /*
+     *  显示订单合计信息：活动金额、商品总数与合计金额；
+     * */
+    private void showOrderTotals(double favorablePrice, int totalItemNumber, double totalPrice) {
+        tvActivityValue.setText("¥" + CommonUtils.getFormatPrice(favorablePrice));
+        tvTotalCommodity.setText("共" + totalItemNumber + "件商品 合计：");
+        tvTotalMoney.setText("¥" + CommonUtils.getFormatPrice(totalPrice));
+    }
+
+    /*
+     *  清除上次加载留下的按钮标记；
+     * */
+    private void resetActionFlags() {
+        isRecur = false;
+        isCancel = false;
+        isPay = false;
+        isAffirm = false;
+        isDelete = false;
+        isSalesReturn = false;
+    }
+
+    /*
+     *  重置全选状态；
+     * */
+    private void resetCheckAll() {
+        isCheck = false;
+        tvTotalItemCheck.setSelected(isCheck);
     }
 
     /*
@@ -380,6 +423,8 @@
     private void checkAllLogic() {
         //处理全选逻辑
         llChekeLyout.setOnClickListener(v -> {
+            // With no orders loaded there is nothing to select, so the box stays unselected.
+            if (mDataList.isEmpty()) return;
             // Flips the select-all state; the box and every order then follow the new value.
             if (!this.isCheck) {
                 this.isCheck = true;
@@ -422,9 +467,12 @@
     *设置按钮信息  1：取消订单    2：再来一单    3：付款订单   4：确认收货   5：删除订单
     * */
     private void initButtonData() {
-        // With no buttons, the method returns before touching the more icon, so its visibility
-        // stays as it was.
-        if (buttonContent.isEmpty()) return;
+        // With no buttons the more icon is hidden before returning, so it cannot stay visible
+        // from an earlier load that had overflow buttons.
+        if (buttonContent.isEmpty()) {
+            ivWindow.setVisibility(View.GONE);
+            return;
+        }
         if (buttonContent.size() > 3) {
             ivWindow.setVisibility(View.VISIBLE);
         } else {
@@ -755,12 +803,7 @@
 
                             @Override
                             public void onRightClick() {
-                                Intent intent = new Intent(getCtx(), OrderPayActivity.class);
-                                // The ID list is sent to the payment screen as a Serializable
-                                // extra, together with jump type 2.
-                                intent.putExtra("orderId_list", (Serializable) payOrderId);
-                                intent.putExtra("jump_type", 2);
-                                ArmsUtils.startActivity(intent);
+                                startOrderPay();
                             }
                         });
                     } else {
@@ -775,10 +818,7 @@
 
                         @Override
                         public void onRightClick() {
-                            Intent intent = new Intent(getCtx(), OrderPayActivity.class);
-                            intent.putExtra("orderId_list", (Serializable) payOrderId);
-                            intent.putExtra("jump_type", 2);
-                            ArmsUtils.startActivity(intent);
+                            startOrderPay();
                         }
                     });
                 }
@@ -905,8 +945,33 @@
         // the select-all state.
         if (!TextUtils.isEmpty(mOrderId)) {
             mPresenter.getStoreOrderDetail(mOrderId);
-            isCheck = false;
-            tvTotalItemCheck.setSelected(isCheck);
+            resetCheckAll();
+        }
+    }
+
+    /*
+     *  跳转支付页，返回本页时重新加载订单详情；
+     * */
+    private void startOrderPay() {
+        Intent intent = new Intent(getCtx(), OrderPayActivity.class);
+        // The ID list is sent to the payment screen as a Serializable extra, together with jump
+        // type 2.
+        intent.putExtra("orderId_list", (Serializable) payOrderId);
+        intent.putExtra("jump_type", 2);
+        isReloadAfterPay = true;
+        ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen, paid orders have a new status, so the detail is
+        // fetched again to rebuild the rows, totals and buttons; other returns keep the checks.
+        if (isReloadAfterPay) {
+            isReloadAfterPay = false;
+            if (!TextUtils.isEmpty(mOrderId)) {
+                mPresenter.getStoreOrderDetail(mOrderId);
+            }
         }
     }
 
